The goods-return main list assumes every entry has an SKU with all of its fields filled in. An entry whose SKU is missing crashes the list during binding. An SKU with no warehouse name, or no quantity text, leaves an empty text line in the row. Only the SKU name is protected against that today. Rows without an SKU should show up blank instead of crashing or keeping a recycled row's old texts. Any of the three texts that comes out empty should take no space, the same way an empty SKU name does now.

Today `bindCommonVH` takes `item.skuBean` and calls `skuBean.getName()` on it straight away. A comment above it states the rule: since there is no early return, every bound entry must carry an SKU. Nothing enforces that rule. When `item.skuBean` is null, the first `getName()` call throws a NullPointerException, and because this happens inside the RecyclerView bind pass, the whole screen goes down. The comment names the weakness, but the code does nothing about it.

The second gap is smaller. The SKU name TextView is hidden when the name is empty. The trailing comment says this stops it from holding a blank line. The warehouse and count TextViews get `setText` only, with no visibility change. So when `getWarehouseName(skuBean)` returns an empty string, the row keeps a blank line where the warehouse would be. The same happens if `OrderUtil.generateSkuPriceQuantity` ever returns nothing. These are the same edge case the name already handles, just in the other two fields.

My plan is to treat all three texts alike through one small static helper in the adapter. It sets the text on a TextView and then sets the visibility from `TextUtils.isEmpty` on that same text. That is the rule the name line already uses, now in one place. Setting the text on every bind also matters for recycled holders. A view that was hidden for one entry gets its text and visibility reset for the next, so no stale state carries over. The helper takes a `CharSequence`, so a `String` from `getName()`, from `getWarehouseName` or from the OrderUtil formatter can be passed without conversion. A null argument is empty for `TextUtils.isEmpty`, and `TextView.setText(null)` shows nothing.

For a missing SKU, I could skip the row in the data list or drop out of the bind method right away. Filtering belongs to the activity that builds the list, not to the adapter, and the adapter must still show whatever it is given. A bare early return would leave the recycled holder showing the previous entry's name, warehouse and count, which is worse than a crash because it quietly shows wrong data. So the null branch passes null for all three views, which clears and hides them, and then returns. The row stays in place with no content. Nothing reads `skuBean` on that path, so `generateSkuPriceQuantity` is never called with null. I also switch the count call from `item.skuBean` to the local `skuBean`. It is the same reference, and now the null check clearly covers it.

The comment about the missing early return becomes false and has to go. I replace it with one that explains why the missing-SKU path clears the row. The class header says the adapter fills a three-text holder. I extend it to say that empty texts are hidden and an SKU-less entry binds blank, since callers now see that behaviour. The `//防止占位` marker moves to the name line of the new code, where it still applies. The view holder, the layout inflation and the constructor that `GoodsReturnMainActivity` calls with its selected goods list all stay the same.

Here are two examples. Take an entry whose `skuBean` is null. Today the bind throws at `skuBean.getName()`. Afterwards all three TextViews get empty text and `View.GONE`, and the bind returns normally. Now take an SKU named "A" whose warehouse name comes back as "" and whose formatter gives a non-empty count. Today the name shows, the warehouse view stays `VISIBLE` with empty text, and the count shows. Afterwards the warehouse view is `GONE` and the other two look as before. An SKU with all three texts filled in binds exactly as it does now: same texts, all visible.

A test should cover three cases. A null `skuBean` binds without throwing and leaves all three views `GONE` with empty text. Binding a full entry into a holder that was last used for a null entry makes all three views visible again with the new texts. An empty warehouse name hides only the warehouse view.

One thing I assume without checking is that `getWarehouseName` and `generateSkuPriceQuantity` return a `String` or some other `CharSequence`. They are passed straight into `setText` today, which makes that very likely. A non-null SKU whose own getters return null already goes through the helper safely.

@@ -1,7 +1,8 @@
 /*
  * Shows the SKU rows of the goods-return main list by filling the create and bind hooks of
  * OrderMainListAdapter with a three-text holder. The quantity text comes from
- * OrderUtil.generateSkuPriceQuantity.
+ * OrderUtil.generateSkuPriceQuantity. Any of the three texts that comes out empty is hidden,
+ * and an entry without an SKU binds as a blank row.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -40,15 +41,29 @@
 
         CommonItemViewHolder vh = (CommonItemViewHolder) holder;
 
-        // Unlike CheckInMainListAdapter there is no early return here, so every entry bound must
-        // carry an SKU.
         final SkuBean skuBean = item.skuBean;
 
+        // An entry without an SKU has nothing to show. Clear and hide every text so a recycled
+        // row does not keep the previous entry's values, and no SKU field is read.
+        if (skuBean == null) {
+            bindOrHide(vh.mTextSKUName, null);
+            bindOrHide(vh.mTextWareHouse, null);
+            bindOrHide(vh.mTextCount, null);
+            return;
+        }
 
-        vh.mTextSKUName.setVisibility(TextUtils.isEmpty(skuBean.getName())?View.GONE:View.VISIBLE);//防止占位
-        vh.mTextSKUName.setText(skuBean.getName());
-        vh.mTextWareHouse.setText(getWarehouseName(skuBean));
-        vh.mTextCount.setText(OrderUtil.generateSkuPriceQuantity(item.skuBean));
+        bindOrHide(vh.mTextSKUName, skuBean.getName());//防止占位
+        bindOrHide(vh.mTextWareHouse, getWarehouseName(skuBean));
+        bindOrHide(vh.mTextCount, OrderUtil.generateSkuPriceQuantity(skuBean));
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show,
+     * so an empty field does not leave a blank line in the row.
+     */
+    private static void bindOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
